The main screen can load its tab categories only once, and there is no real way to reload them. Calling the loader again appends a second copy of the reply to the list the screen already shows. Any request still in flight keeps running after the screen's ViewModel is cleared. The screen needs a public refresh that replaces the categories instead of duplicating them, and it has to be callable by name. Pending requests should be cancelled when the ViewModel goes away. A list that an observer has already received should never change underneath it.

Today the constructor calls loadDataFromService, which checks the connection and then calls getTabPage. getTabPage posts LOADING, subscribes to getTabCategory(34) on the io scheduler and observes on the main thread. Each reply whose data is not null is added to the field category, and that same list object is then posted to categoryList. The Disposable returned by subscribe is thrown away, and onCleared only calls super.

This gives three related problems, all around reloading. First, nothing resets category, so calling getTabPage again to refresh the screen appends to the old result. The comment in the reply handler says so: two successful calls leave two Category entries. Second, the posted value is the very list the ViewModel keeps mutating. An adapter that keeps the reference sees its data change when the next add happens, before any observer callback runs. Third, the ignored Disposable means a request cannot be cancelled. A refresh cannot drop an older request whose reply would arrive late, and the reply lambda, which captures this, keeps the ViewModel reachable after onCleared until the network call finishes.

Here is an example. The first load returns a reply A, so category is [A] and the observer receives that list object, X. The screen then calls getTabPage to refresh and gets A2. Today category becomes [A, A2], X itself now holds both entries, and the observer is handed X again. With the new lines the screen calls refreshTabPage instead. Pending requests are disposed, category is emptied, getTabPage runs, and the reply posts a new list holding only [A2]. The list the observer got earlier is a separate copy and still holds [A].

I do not change getTabPage's accumulation. The comment states it as intended behaviour, and the constructor path does not depend on it, but another caller may rely on it. It is a public method, so I keep its contract. The refresh lives in a separate public method, refreshTabPage. That name is what the screen has to call, so naming it in the task is justified. The only visible difference for existing callers of getCategoryList is that each post now carries a fresh ArrayList with the same contents, which is what the task asks for.

For cancellation I keep a CompositeDisposable and wrap the whole subscribe chain in disposables.add. RxJava 2 is already in use through io.reactivex, so io.reactivex.disposables.CompositeDisposable is the only new import. I considered keeping a single Disposable field for the latest request. But getTabPage can be called several times, and refreshTabPage should cancel all of them, not only the newest. CompositeDisposable.clear disposes everything and leaves the container usable, which suits the refresh. In onCleared I call dispose, because the ViewModel will not subscribe again after that. A disposed composite also disposes anything added later, so a stray call after clearing cannot leak either.

The order inside refreshTabPage matters. The connection check comes first, the same way loadDataFromService does it, and it logs the same message. Without a connection the method returns before clearing anything, so the categories on screen and any running request are left alone. A refresh while offline should not blank the tabs. After the check it clears disposables before category. A reply from an older request is then already cut off and cannot add to the list between the clear and the new request. Both run on the main thread in practice, because the reply is observed on AndroidSchedulers.mainThread, so ordering is the only concern, not locking.

Disposing a request also skips its callbacks, so a cancelled request never posts LOADED or ERROR. The fresh getTabPage posts LOADING right away, so the network state still moves forward correctly. If the refreshed request fails, category stays empty, but categoryList still holds the last copy that was posted, so the screen keeps what it shows. The next successful load then fills the empty list, which is the replacing behaviour a refresh wants.

Finished subscriptions stay inside the composite until the next clear or dispose. These are small and already terminated, and both refreshTabPage and onCleared empty the container, so I accept that rather than adding removal logic to the callbacks. I mend the two comments in the reply handler: the accumulation comment now names refreshTabPage as the way to start over, and the old remark that the same list object is posted is no longer true, so it now explains the copy. I also extend the header comment to describe refreshing and cancellation.

The existing uses keep working. updateMenuIconState, getNetworkState, getCategoryList and menuIconState are unchanged, and the factory still calls the no-argument constructor. The observer of getCategoryList still gets a List of Category and now simply gets a new instance each time.

A test should pin down several cases, with getAPIService stubbed and the schedulers replaced by trampoline ones. Two getTabPage replies give a list of size two. A refreshTabPage after one reply gives a list of size one holding only the new reply. The list delivered before the refresh is unchanged afterwards. A refresh with checkInternetConnection returning false leaves both category and the pending request alone. A reply that arrives after onCleared, or after a refresh has cancelled its request, never reaches categoryList.

@@ -2,8 +2,9 @@
  * Holds the main screen's menu icon state and the tab categories fetched from the service. The
  * constructor starts the category request right away when a connection is reported, and otherwise
  * only logs. getTabPage requests category 34 on the io scheduler, posts LOADING and then LOADED or
- * ERROR, and appends each reply that has data to category before posting the whole list to
- * categoryList.
+ * ERROR, and appends each reply that has data to category before posting a copy of the whole list
+ * to categoryList. refreshTabPage cancels pending requests and starts over with an empty list, and
+ * onCleared cancels whatever is still in flight.
  */
 package com.sysarex.android.viewmodel.mainViewModel;
 
@@ -20,6 +21,7 @@
 import com.sysarex.android.util.UtilsApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +39,11 @@
     private MutableLiveData<NetworkState> networkState = new MutableLiveData<>();
     private MutableLiveData<List<Category>> categoryList = new MutableLiveData<>();
     List<Category> category = new ArrayList<>();
+
+    /**
+     * Every category request started by getTabPage, so a refresh or onCleared can cancel them.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
 
     public MainViewModel() {
@@ -62,24 +69,42 @@
         }
     }
 
+    /**
+     * Reloads the tab categories from scratch. Any request still in flight is cancelled so its
+     * reply cannot land after the fresh one, and the accumulated list is emptied so the next reply
+     * replaces the categories instead of being appended to them. Without a connection nothing is
+     * cancelled or cleared and the categories already on screen stay as they are.
+     */
+    public void refreshTabPage() {
+        boolean internet = ActivityUtils.checkInternetConnection();
+        if (!internet) {
+            Log.e("ERROR", "NO CONNECTİON");
+            return;
+        }
+        disposables.clear();
+        category.clear();
+        getTabPage();
+    }
+
     public void getTabPage() {
         networkState.postValue(NetworkState.LOADING);
-        UtilsApi.getAPIService().getTabCategory(34)
+        disposables.add(UtilsApi.getAPIService().getTabCategory(34)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(category -> {
                     networkState.postValue(NetworkState.LOADED);
                     if (category.data != null) {
                         // Replies accumulate, so two successful calls to getTabPage leave a list
-                        // with two Category entries.
+                        // with two Category entries; refreshTabPage empties the list first.
                         this.category.add(category);
-                        // The same list object is posted on each reply.
-                        this.categoryList.postValue(this.category);
+                        // A fresh copy is posted on each reply, so a list an observer already holds
+                        // is never changed later by add or by the clear in refreshTabPage.
+                        this.categoryList.postValue(new ArrayList<>(this.category));
                     }
                 }, e-> {
                     networkState.postValue(NetworkState.ERROR);
                      Log.e("ERROR", String.valueOf(e.getMessage()));
-                });
+                }));
     }
 
     public MutableLiveData<List<Category>> getCategoryList() {
@@ -88,6 +113,7 @@
 
     @Override
     protected void onCleared() {
+        disposables.dispose();
         super.onCleared();
     }
 }
